`findNode` trusts `index` blindly. Suppose an entry outlives its node, either because the node left the list by some path that skips this class's `remove`, or because code wrote to the public `index` directly. Then `put` returns the dead node's value and never adds the key again, so the key can never be inserted. A lookup should treat an entry whose node is no longer in the list as absent, and drop it.

Right now `findNode` is just `index.get(key)`, and everything else leans on it. `put` uses it to decide between "already present, return the old value" and "append a new node". `remove` hands it to `super.remove`, which per the existing comment locates the node through `findNode`. The comment states the invariant: every node in the list has its entry in `index`, and `index` holds nothing else. Nothing enforces the second half. `index` is a public mutable `HashMap`. Whether every way a node can leave the list goes through the overridden `remove(K)` still has to be checked in the base class. An unlink that bypasses it would leave the entry behind.

A stale entry does real damage here. Take `put("a", 1)`, and suppose the node later leaves the list without `index` hearing about it. Today `put("a", 2)` finds the dead node and returns `1`. The list never gets "a" back, and no later `put` will add it either. The same happens if someone calls `index.put("x", new Node<>("x", 9))`: `put("x", 5)` returns `9` and inserts nothing. `remove("x")` would probably go on to unlink a node that was never in the list.

I want the lookup to check that the node it found is still linked before trusting it. A node is in the list if it is `head`, or if its `prev` exists and that predecessor's `next` points back at it. This test does not depend on the unlinking code clearing `node.prev`, because unlinking a middle or tail node rewires `prev.next` past it. A removed head fails because `head` has moved on. If the check fails, `findNode` discards the entry and returns `null`. The key then reads as absent everywhere that goes through `findNode`. With that in place, the `"a"` example returns `null` from `put("a", 2)` and appends a fresh node, and so does the `"x"` example. I also correct the comment on the invariant, since stale entries are now tolerated rather than forbidden.

I considered falling back to the linear scan on a miss or a doubt, but that throws away the reason this class exists. Making `index` private or wrapping it read-only would shut out the direct writes. However, it changes a public field that other code may use, so I leave the field alone. The check is a cheap linkage test and is not meant as a full audit of the list. It costs up to three field reads per lookup, so `findNode` stays constant time.

Tests should cover four cases. First, an entry planted directly in `index` for a foreign node makes `put` insert and return `null`. Second, the head, a middle node and the tail each stop being found once unlinked. Third, a live head with `prev == null` is still found. Fourth, normal behaviour does not change: a second `put` of an existing key still returns the old value and leaves the size alone, and `remove` still returns the removed value.

@@ -39,8 +39,14 @@
     @Override
     public final Node<K, V> findNode(K key) {
         // This replaces the linear scan with a hash lookup. Every node in the list needs its entry
-        // in index, and index must hold nothing else.
-        return index.get(key);
+        // in index. An entry whose node is no longer linked into the list is stale: it is dropped
+        // here, so that the key reads as absent and can be put again.
+        Node<K, V> node = index.get(key);
+        if (node != null && !isLinked(node)) {
+            index.remove(key);
+            return null;
+        }
+        return node;
     }
 
     @Override
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * ノードがリストに連結されているかを判定するメソッド
+     *
+     * @param node 判定するノード
+     * @return 先頭であるか、直前のノードから辿れる場合は{@code true}
+     */
+    private boolean isLinked(Node<K, V> node) {
+        // A node is in the list if it is the head, or if its predecessor still points at it.
+        // Unlinking rewires prev.next past the node, even when node.prev is left as it was.
+        Node<K, V> prev = node.prev;
+        return head == node || (prev != null && prev.next == node);
+    }
+
     //-------------------#endregion Methods-------------------
 
 }
